The camera-permission test for the callout scan only checks what happens once the camera is granted. Nothing pins down what happens when the user refuses it. A refusal must not open the scanner anyway, and a test should guard this as the permission handling changes.

The last test denies the camera and opens the callout bill. It taps the scan button and checks that a request arrives with `CalloutSellingTreasuryActivity.REQUEST_CAMERA_PERM`. Then it grants the permission, replays `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and expects `Ui.next()` to be a `ZxingActivity`. That is only half of the branch. If the result handler ignored the grant results and always started the scanner, this test would still pass. A refusal would then drop the user into a camera screen the app has no right to use.

I want a second test that follows the same steps but answers the request with `PERMISSION_DENIED`. It should assert that no activity was started. The file already uses `Ui.started()` returning null as its way of saying "nothing was launched", in `scannerFlagsDecideWhatAScanDoes`. Opening an activity with `Ui.open` does not count as a start there, so the same check fits here. I do not assert a toast or a dialog after the refusal. Which one the activity shows is its own choice, and the point of the case is only that the scanner stays closed.

The new test needs the same intent that two tests already build by hand: out-warehouse name, in-warehouse name and `DIAOCHUid` "DC0". A third copy would be worse, so I pull that construction into a private `openCallout()` helper. The first callout test and the existing permission test both use it. The first test still logs in as "city" before opening, and the permission tests still open without a login, exactly as now. `setUp` grants the camera, so the new test denies it first, as its sibling does.

Under the present lines, a refused request is never exercised. Under the new lines, denying and tapping `R.id.scan` still yields a request whose code is `REQUEST_CAMERA_PERM`. Replaying it with `{PERMISSION_DENIED}` must leave `Ui.started()` null. Granting still leads to `ZxingActivity`.

@@ -57,9 +57,7 @@
     @Test
     public void calloutNeedsAScanBeforeSavingOrConfirmingAndRefusesAnotherWarehousesCode() {
         HomeJobsTest.login("city", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalloutSellingTreasuryActivity.class)
-                .putExtra("outname", "济南市运营中心仓").putExtra("inname", "历下区域运营中心仓").putExtra("DIAOCHUid", "DC0");
-        Activity scan = Ui.open(CalloutSellingTreasuryActivity.class, intent);
+        Activity scan = openCallout();
         Ui.click(scan, R.id.enter);
         waitToast("请先扫码");
         ShadowToast.reset();
@@ -264,9 +262,7 @@
     @Test
     public void calloutScanAsksForTheCameraFirstAndOpensTheScannerOnceGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalloutSellingTreasuryActivity.class)
-                .putExtra("outname", "济南市运营中心仓").putExtra("inname", "历下区域运营中心仓").putExtra("DIAOCHUid", "DC0");
-        Activity scan = Ui.open(CalloutSellingTreasuryActivity.class, intent);
+        Activity scan = openCallout();
         Ui.click(scan, R.id.scan);
         ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
         assertEquals(CalloutSellingTreasuryActivity.REQUEST_CAMERA_PERM, asked.requestCode);
@@ -274,4 +270,21 @@
         scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ZxingActivity.class, Ui.next().getClass());
     }
+
+    @Test
+    public void calloutScanOpensNoScannerWhenTheCameraIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Activity scan = openCallout();
+        Ui.click(scan, R.id.scan);
+        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        assertEquals(CalloutSellingTreasuryActivity.REQUEST_CAMERA_PERM, asked.requestCode);
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, Ui.started());
+    }
+
+    private static Activity openCallout() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalloutSellingTreasuryActivity.class)
+                .putExtra("outname", "济南市运营中心仓").putExtra("inname", "历下区域运营中心仓").putExtra("DIAOCHUid", "DC0");
+        return Ui.open(CalloutSellingTreasuryActivity.class, intent);
+    }
 }
